When the audio screen connects to the audio service while the service already holds a different, non-empty playlist, the screen's own playlist is silently ignored. The service keeps what it has, and the screen has no way to say "play mine instead". Some entry points, such as opening a playlist the user just picked, need the service to switch to the screen's playlist. The screen should be able to ask for this when it sets up its connection. Callers that do not ask must keep today's behaviour: a matching playlist is adopted, and a different one is left alone.

Once the binder is cast and the service reference stored, `onServiceConnected` compares the activity's `audio.playlist` with the service's playlist in three cases. If the service has no playlist or an empty one, the activity's list is given to it. The player type is set to 0 and auto-resume is set from `Audio61566.getPlaybackOption()`. If the two playlists match, the activity takes over the service's instance, applies the same two settings and points the list adapter at it. If the service holds a playlist that does not match, the chain simply ends. Nothing happens, and the activity's playlist has no effect on playback.

That third case is the gap. The comment above the block describes only the two cases that do something. It is not a bug for callers that want to leave foreign playback alone, and that is probably what the existing screen wants when the user only returns to it. But nothing lets a caller choose the other behaviour. The connection is created in the activity with the single-argument constructor. The obvious place for the choice is therefore the connection object, fixed when it is built.

I want the choice to be a construction-time boolean, not a check of some setting inside the callback. The callback runs asynchronously after binding. A value captured when the activity creates the connection states its intent clearly and does not depend on state that may change before the bind completes. I also keep the existing `AudioServiceConnection(Audio61566)` constructor and have it delegate with `false`. The field initializer in the activity then compiles unchanged and behaves exactly as before. The new two-argument constructor sets both final fields, so `audio` is still assigned exactly once.

I could copy the three service calls from the empty-playlist branch a second time into the new branch. Instead I move them into a small private helper and call it from both places, so "give the service this playlist" means the same thing either way. The helper is private, adds nothing to the class's package surface, and is used only for this purpose. I leave the matching branch as it stands. It sets the player type and auto-resume but not the playlist, so it is a different operation, and merging it would only blur that. The "starting at index 0" remark on the empty branch stays, because the same call is still made there.

The new branch is an `else if (replaceServicePlaylist)` after the matching branch. It runs only when the service playlist is non-null, non-empty and does not match. In that branch I give the service the activity's playlist and then call `audio.refreshControls()` again. `refreshControls()` was already called near the top of the callback while the service still held the old playlist, so the controls probably reflect the old track until they are refreshed. The list adapter needs no change here. The activity's own playlist is the one that stays in `audio.playlist`, so whatever the adapter shows for it is still right. That differs from the matching branch, where `audio.playlist` is replaced and the adapter has to follow.

The `refreshOnConnect` block after the chain still runs for every outcome inside the outer null check, including the new one. After a replacement, the bitrate and cache icon are therefore refreshed against the newly given playlist, which is what a caller asking for a refresh would expect. The paused-state duration update earlier in the callback still runs before any replacement and is left as it is.

For example, say the service holds three tracks that do not match the activity's two-track playlist. Today, and with the single-argument constructor after the change, the service keeps its three tracks, the player type and auto-resume are not touched, and the activity's list is not played. With `replaceServicePlaylist` set to true, the service is given the two-track playlist, the player type is set to 0, and auto-resume is set from the playback option. Then the controls are refreshed. If the service playlist is empty or matches, the flag has no effect in either case, because the earlier branches run first.

I also have to fix the comments this makes false. The block comment gains a clause about replacing a different playlist when the connection was asked to. The class gets javadoc for the new field and both constructors, and the single-argument constructor's javadoc says that it leaves a different playlist in place. `onServiceDisconnected` does not change; it still only clears the bound flag.

A test should pin down four cases. First, with the default constructor and a non-matching, non-empty service playlist, `setPlaylist` is never called on the service. Second, with the flag set, `setPlaylist` receives the activity's playlist, `setPlayerType(0)` and `setAutoResume` follow, and the controls are refreshed a second time. Third, with an empty service playlist, both constructors behave identically. Fourth, with a matching playlist, the activity still adopts the service's instance regardless of the flag.

@@ -14,12 +14,30 @@
     final Audio61566 audio;
 
     /**
-     * Constructor
+     * Whether a different, non-empty playlist already held by the service is replaced
+     * with the calling activity's playlist when the connection is made
+     */
+    final boolean replaceServicePlaylist;
+
+    /**
+     * Constructor; a different playlist already held by the service is left in place
      *
      * @param audio The calling audio activity
      */
     AudioServiceConnection(Audio61566 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param audio                  The calling audio activity
+     * @param replaceServicePlaylist Whether a different playlist held by the service is replaced
+     *                               with the activity's playlist on connect
+     */
+    AudioServiceConnection(Audio61566 audio, boolean replaceServicePlaylist) {
         this.audio = audio;
+        this.replaceServicePlaylist = replaceServicePlaylist;
     }
 
     /**
@@ -42,14 +60,13 @@
             audio.updateDurationDisplay();
         }
 
-        // Give the service this playlist, or take over the service's playlist if it matches
+        // Give the service this playlist, or take over the service's playlist if it matches;
+        // a different service playlist is replaced only when this connection was asked to
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // An empty or missing service playlist takes this one, starting at index 0.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setAutoResume(Audio61566.getPlaybackOption());
+                giveServicePlaylist();
             } else if (audio.playlist.matches(servicePlaylist)) {
                 audio.playlist = servicePlaylist;
                 audio.audioService.setPlayerType(0);
@@ -59,6 +76,10 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceServicePlaylist) {
+                // The service holds a different playlist; hand it this one instead
+                giveServicePlaylist();
+                audio.refreshControls();
             }
 
             // Bitrate and cache icon are refreshed only when the activity asked for it on connect.
@@ -73,6 +94,16 @@
     }
 
     /**
+     * Hands the calling activity's playlist to the audio service and applies the
+     * activity's player type and auto-resume option
+     */
+    private void giveServicePlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setAutoResume(Audio61566.getPlaybackOption());
+    }
+
+    /**
      * Called when the audio service is disconnected from the activity
      *
      * @param componentName The audio service component description
